The receipt list screen ignores the loading state whenever the view state comes without a receipts list. If the presenter reports that loading has started or ended and passes no list, the filter amount is updated but the list area does not react. The skeleton placeholders therefore cannot appear before the first list arrives, and a loading indication already on display can stay there after loading is over. Every view state should bring the list to its loading state. Receipts already on screen must stay when the new state carries no list.

The cause sits in `render`. It first passes `state.activeFilter` to the filter bar, and then does everything else inside `state.receiptsList?.let { ... }`. The call to `binding.receiptsList.render` is in that block, and `state.loadingState` is its second argument. A view state whose `receiptsList` is null therefore skips the block, and its `loadingState` is read by nobody in this method.

The comment above the block says that a null list leaves the current list content untouched. That is a sensible rule for the rows, because a null list reads as "nothing new about the receipts" and differs from an empty list, which means that there are none. The rule says nothing about the loading state, though, and the code drops it along with the rows. I want to keep the rule for the rows and stop applying it to the loading state.

Take a first example where the presenter pushes a state with three receipts, and then a second state with `receiptsList` null and a different `loadingState`. Under the present lines the first state reaches the list view with a renderable of size 3. The second state only calls `setAmount`, so the list view still works with the `loadingState` of the first one. With the new lines the second state calls `binding.receiptsList.render` with the same three rows and its own `loadingState`.

The second example is a fresh screen whose very first state has a null list and a `loadingState` that says loading is in progress. Today the list view receives no `render` call at all, so the twenty skeleton rows configured in `onFinishInflate` get no signal to appear. With the change the list view receives a renderable of size 0 and that loading state. It probably decides from the loading state whether to draw the skeleton, since that is the purpose of `setLayoutSkeleton`, but this should be checked on a device.

The list view's `render` takes the rows and the loading state together, and I know of no separate call on it that sets only the loading state. The screen therefore has to remember the rows it drew last, so that it can hand them over again. A new private property `receiptRows` does this. It is null until the first `render`, and it belongs to the view instance, so a newly inflated screen starts without rows from an earlier one.

The rows are an anonymous object built inside the `let` block today, which captures the list as `it`. I move that object into a private inner class, `ReceiptRows`, which takes the whole `OcrContract.ReceiptViewState` and reads the list from it. One class then covers both the normal case and the start of the screen, because `orEmpty()` turns a missing list into zero rows. A separate empty renderable would need its own no-op `bindView` and `onItemClick` for no gain.

The choice between old and new rows is one expression in `render`. The remembered rows are used only if `state.receiptsList` is null, and otherwise, or when nothing is remembered yet, a new `ReceiptRows` is built. An empty but non-null list still replaces the rows, so a search or filter without matches clears the screen as it does now. Testing for emptiness instead of null would break that case, because stale receipts would stay below a filter that excludes them.

I considered asking the presenter to send the current list with every state. That would also work, but it makes each caller responsible for repeating data that has not changed, and a single forgotten list would bring the problem back. The nullable `receiptsList` already lets a state say that it has no new list, and the view is the place that knows which rows it drew last. Solving it here leaves the presenter contract as it is.

Remembering the rows makes one detail more important. `size` is read once when the rows are built, while `bindView` and `onItemClick` index into the list later. If the presenter cleared or refilled the same list object after passing it, a later state without a list would draw rows with the old size over changed content. Binding could then fail with an index error. `ReceiptRows` therefore takes a copy with `toList()`, so size and content always belong together. The copy is made only when new rows are built, and it copies references to the receipts, not the receipts themselves.

The behaviour of a single row does not change. The date still goes through `dateFormatter.formatDateTime`, the status label still takes its style and its text from the value that `ReceiptStatus.lookup` returns, and a click still logs and passes the receipt's id to `presenter.onReceiptClicked`. The presenter is reached through the outer view at the moment of the click, as before, so rows that are drawn again after a later state use whatever presenter was injected.

One effect deserves attention. A state without a list that arrives before any receipts, and whose loading state says that nothing is loading, now draws an empty list where previously no call was made. If the list view has an empty placeholder, it may show at that point. I think that is right, because the screen then really has no receipts and is not waiting for any, but it has to be confirmed that the presenter does not push such a state just before it starts loading. States that do carry a list reach the list view with the same row count and the same loading state as today. The comments at the top of the file and beside the skeleton setup should also state the new rule.

A test should push a state with receipts, then one with a null list and another loading state, and check that the list view gets the same number of rows with the second loading state. A second case should start with a null list and expect size 0 together with the given loading state. A third should push receipts followed by an empty list and expect size 0, which pins the difference between null and empty. It is also worth clearing the source list after the first state and checking that row binding and the id sent on a click still match the receipts first passed.

@@ -2,8 +2,9 @@
  * Shows the user's receipts as a list view and lets them add new receipts by picking or taking a
  * photo with a rectangular crop. The list, filter and search controls are bound in
  * onFinishInflate, and their clicks go to the injected receipt presenter. render draws whatever
- * view state the presenter pushes back. inject must run before any of these clicks, and inflation
- * must finish before render.
+ * view state the presenter pushes back; a state without a list keeps the rows drawn last and still
+ * updates the loading state. inject must run before any of these clicks, and inflation must finish
+ * before render.
  */
 package com.talronor.clm.mobileapp.ocr.presentation
 
@@ -50,6 +51,11 @@
     override lateinit var presenter: OcrContract.ReceiptListPresenter
     protected val dateFormatter: ClmDateFormatter = context.injector().instance()
     private val mediaPresenter: MediaContract.MediaPresenter = context.injector().instance()
+    /**
+     * The rows drawn by the last render, null until the first one. They are drawn again when a
+     * state brings a loading state but no list.
+     */
+    private var receiptRows: ReceiptRows? = null
 
     companion object {
         // The navigation point is keyed by this screen's layout resource.
@@ -62,7 +68,8 @@
         binding = ScreenReceiptListBinding.bind(this)
 
         binding.receiptsList.setLayout(R.layout.receipt_list_item)
-        // Twenty skeleton rows are configured as loading placeholders.
+        // Twenty skeleton rows are configured as loading placeholders. render passes on every
+        // loading state, with or without a list, so that the list view can show them.
         binding.receiptsList.setLayoutSkeleton(R.layout.receipt_list_item_skeleton, size = 20)
         binding.receiptsList.addItemDecorator(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
@@ -85,30 +92,11 @@
         // The filter amount is refreshed on every render, even when the state carries no list.
         binding.receiptFilterSearchView.setAmount(state.activeFilter)
 
-        // A null list leaves the current list content untouched.
-        state.receiptsList?.let {
-            binding.receiptsList.render(object: Architecture.CLMListView.Renderable {
-                // The size is read once, when render builds the renderable.
-                override val size = it.size
-                override fun bindView(view: View, position: Int) {
-                    view.findViewById<CLMLabel>(R.id.receiptDate).text = dateFormatter.formatDateTime(it[position].creationDate)
-                    val labelReceipt = view.findViewById<CLMLabel>(R.id.receiptStatus)
-                    // The raw status is mapped through ReceiptStatus.lookup, and the label's style
-                    // and text both come from that one enum value.
-                    val statusEnum = ReceiptStatus.lookup(it[position].status)
-                    labelReceipt.setStyle(statusEnum.labelStyle)
-                    labelReceipt.text = statusEnum.getString(context)
-                }
-
-                override fun onItemClick(item: View, position: Int) {
-                    ClmLogger.log("receipt list screen  clicked")
-                    // The row's position is turned into the receipt id, so the presenter only gets
-                    // the id.
-                    presenter.onReceiptClicked(it[position].id)
-                }
-
-            }, state.loadingState)
-        }
+        // A null list keeps the rows drawn last, while an empty list replaces them. The loading
+        // state is passed on in both cases.
+        val rows = receiptRows.takeIf { state.receiptsList == null } ?: ReceiptRows(state)
+        receiptRows = rows
+        binding.receiptsList.render(rows, state.loadingState)
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -116,4 +104,34 @@
         // fragment that called inject.
         presenter = context.injector().with<Pair<OcrContract.ReceiptListView, Fragment>>(this to fragment).instance()
     }
+
+    /**
+     * The receipt rows of one view state. A state without a list gives zero rows.
+     */
+    private inner class ReceiptRows(state: OcrContract.ReceiptViewState) : Architecture.CLMListView.Renderable {
+        // Copied because the rows can be drawn again by a later render, and the size must still
+        // match the content then.
+        private val receipts = state.receiptsList.orEmpty().toList()
+
+        // The size is read once, when the rows are built.
+        override val size = receipts.size
+
+        override fun bindView(view: View, position: Int) {
+            val receipt = receipts[position]
+            view.findViewById<CLMLabel>(R.id.receiptDate).text = dateFormatter.formatDateTime(receipt.creationDate)
+            val labelReceipt = view.findViewById<CLMLabel>(R.id.receiptStatus)
+            // The raw status is mapped through ReceiptStatus.lookup, and the label's style
+            // and text both come from that one enum value.
+            val statusEnum = ReceiptStatus.lookup(receipt.status)
+            labelReceipt.setStyle(statusEnum.labelStyle)
+            labelReceipt.text = statusEnum.getString(context)
+        }
+
+        override fun onItemClick(item: View, position: Int) {
+            ClmLogger.log("receipt list screen  clicked")
+            // The row's position is turned into the receipt id, so the presenter only gets
+            // the id.
+            presenter.onReceiptClicked(receipts[position].id)
+        }
+    }
 }
